The booking footer always shows its price detail link and its total, even when the screen has no price to present yet, for example while the amount is still being worked out. The user then sees a total with nothing behind it and a link to details that do not exist. Let a screen ask the footer to leave out everything about the price, including the voucher discount, and bring it all back once a price is known. The submit button and divider must stay, and screens that do not ask for this must look as they do today.

The present render runs the same sequence for every state: after the divider and the button it calls setDetailLinkView, setTotalView and setDiscountView without any condition. Only the last of these can hide something. The link and the total are bound each time, whatever the state holds, so a screen cannot ask the footer to present itself without a price.

That matters because State allows a missing price. Both total and onPriceDetailClick are nullable and start as null, so a screen that renders before it has an amount is using the footer legitimately. In that situation setTotalView still passes the state to totalCv, and setDetailLinkView still binds a link, although there is neither an amount nor a tap action behind them. The discount pair already copes with missing data, because a blank voucher hides it. The other price parts have no equivalent.

I want one switch on State that covers the whole price part, so I add isPriceVisible, a Boolean that starts as true. The default is the important half of this choice. The tenant booking form already holds this footer as footerCv, and a state that never mentions the new property must keep taking the path through the three setters. With true as the starting value it does, and nobody has to change a call.

The obvious alternative is to infer the answer from the data and hide the total when total is null or the link when onPriceDetailClick is null. I decide against it for two reasons. It would change what existing screens get, since a footer rendered today with a null total keeps its total view and would suddenly lose it. It would also split one decision over several fields, so that a screen with a callback but no total would end up with a lonely link. An explicit property says what the screen means and leaves the nullable fields with their present meaning.

Another option is a separate flag for each view. The link, the total and the discount pair all describe the same amount, however, and I see no sensible footer that shows a discount without the total it leads to. Separate flags would allow such combinations and give me more states to keep right. One property is enough for the need.

I read the property in render and nowhere else. When it is true, the three setters run in their present order; when it is false, a small private function, hidePriceViews, sets all the price views to gone. Checking the flag inside each setter would repeat the same condition three times, and a price view added later could easily miss it. With the branch in render, the setters can assume that their views are meant to be shown, and a null total is not bound at all while the price is hidden.

Hiding creates one new duty. Today nothing in these setters makes detailCv or totalCv visible, because nothing makes them gone. Once hidePriceViews can do that, a later render with isPriceVisible true has to undo it, or the link and the total would be bound correctly and still not appear. So setDetailLinkView and setTotalView each call visible() after their bind. The discount branch already does this for its own two views because of blank vouchers, and I follow the same pattern. I also extend its comment, since a hidden price becomes a second reason for those views to be gone.

The two gone() calls for the discount pair are now needed in two situations: a blank voucher while the price is shown, and a hidden price. I move them into hideDiscountViews and call it from both places, so the pair cannot drift apart. The voucher rule keeps its condition, isNullOrBlank, and its effect. It simply applies only when the price parts are shown, and the comment above it has to say so.

Take a state with total null, voucher null and no detail callback. Under the present lines the link and the total are both bound, and only discountLabelCv and totalBeforeDiscountCv are set to gone. Under the new lines the same state gives the same calls, plus visible() on the link and the total. If the screen also sets isPriceVisible to false, none of the three setters runs and all four price views become gone, while the divider and the button are bound as before.

Now take total "Rp1.500.000", totalBeforeDiscount "Rp2.000.000" and voucher "HEMAT". Today this always shows the discount pair with "Rp2.000.000" struck through. With isPriceVisible false the pair is gone in spite of the voucher, because the wider switch wins. When a later render sets the property back to true, the same values show the link, the total and the discount pair again. If the voucher were " " at that point, the link and the total would return and the pair would stay hidden.

The container height is WRAP_CONTENT, so the footer should become shorter when the price views are gone, and I adjust the comment at setContainerParams to mention this. What still has to be checked is the layout itself: the button is probably constrained relative to some of these views, and its position with all four gone deserves a look on a device. The comments at the top of the source and above render also need correction. They say that every child is always bound, that the voucher alone decides visibility, and that each call reads only its own fields without any shared condition.

A test should pin down the transitions more than the single states. A default state must leave detailCv and totalCv visible, with the discount pair following the voucher. A state with isPriceVisible false and a non-blank voucher must leave all four price views gone and the button visible. The most valuable case renders hidden first and shown second on the same instance, because that is where a forgotten visible() would surface. The reverse order, shown and then hidden, confirms that nothing from the earlier render remains on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the booking footer: a submit button, a price-detail link, the total and, when a voucher
  * is set, a discount label with the pre-discount total struck through. The caller fills State, and
- * render binds every child view from that one object in a fixed sequence. The button and link hand
- * their taps to the callbacks held in State. The discount pair is the only part whose visibility
- * changes, and a non-blank voucher string alone decides it.
+ * render binds the child views it shows from that one object in a fixed sequence. The button and
+ * link hand their taps to the callbacks held in State. The divider and the button are always shown.
+ * isPriceVisible decides whether the link, the total and the discount pair are shown at all; while
+ * it is true, the discount pair also needs a non-blank voucher string.
  */
 package com.weldelin.dabang.feature.booking.ui.components
 
@@ -39,7 +40,7 @@
 
     init {
         // Full width, with a height that follows the content, so the footer grows or shrinks as
-        // the discount row appears or disappears.
+        // the discount row, or everything about the price, appears or disappears.
         setContainerParams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -54,13 +55,21 @@
         var total: String? = null
         var totalBeforeDiscount: String? = null
         var voucher: String? = null
+
+        /**
+         * Whether the price parts are shown: the detail link, the total and the discount pair. Set
+         * it to false while there is no price to present. The footer then ignores
+         * onPriceDetailClick, total, totalBeforeDiscount and voucher until it is true again.
+         */
+        var isPriceVisible: Boolean = true
     }
 
     override fun initState(): State = State()
 
     /**
-     * Binds the children top to bottom from the same state; each call below reads only its own
-     * fields, so their order does not change the result.
+     * Binds the children top to bottom from the same state. isPriceVisible is read here and nowhere
+     * else, so the setters of the price parts run only when those parts are to be shown. Each
+     * setter reads only its own fields, so their order does not change the result.
      */
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
@@ -68,9 +77,13 @@
         binding.dividerCv.bind { }
 
         setButtonView(state)
-        setDetailLinkView(state)
-        setTotalView(state)
-        setDiscountView(state)
+        if (state.isPriceVisible) {
+            setDetailLinkView(state)
+            setTotalView(state)
+            setDiscountView(state)
+        } else {
+            hidePriceViews()
+        }
     }
 
     private fun setButtonView(state: State) {
@@ -81,21 +94,23 @@
     private fun setDetailLinkView(state: State) {
         // The link bind (BookingFooterBinder case 1): "Lihat Detail"; a tap runs state.onPriceDetailClick.
         binding.detailCv.bind(BookingFooterBinder(this, state, 1))
+        // Shown explicitly because an earlier render with the price parts hidden may have left it
+        // gone.
+        binding.detailCv.visible()
     }
 
     private fun setTotalView(state: State) {
         // The total bind (BookingFooterBinder2 case 1): Title5, mine shaft, centred vertically.
         binding.totalCv.bind(BookingFooterBinder2(state, 1))
+        // Shown explicitly for the same reason as the detail link.
+        binding.totalCv.visible()
     }
 
     private fun setDiscountView(state: State) {
-        // Visibility depends on voucher alone: with voucher " " and totalBeforeDiscount
-        // "Rp2.000.000", both views are hidden.
+        // Runs only while the price parts are shown. Within them, visibility depends on voucher
+        // alone: with voucher " " and totalBeforeDiscount "Rp2.000.000", both views are hidden.
         when {
-            state.voucher.isNullOrBlank() -> {
-                binding.discountLabelCv.gone()
-                binding.totalBeforeDiscountCv.gone()
-            }
+            state.voucher.isNullOrBlank() -> hideDiscountViews()
 
             else -> {
                 // The voucher label bind (BookingFooterBinder2 case 0): RAINBOW_GREEN.
@@ -105,11 +120,30 @@
                     // an error.
                     text = Span.strikeThrough(state.totalBeforeDiscount.orEmpty())
                 }
-                // Shown explicitly because an earlier render with a blank voucher may have left
-                // these views gone.
+                // Shown explicitly because an earlier render, with a blank voucher or with the
+                // price parts hidden, may have left these views gone.
                 binding.discountLabelCv.visible()
                 binding.totalBeforeDiscountCv.visible()
             }
         }
     }
+
+    /**
+     * Hides every price part. The views keep what was last bound to them, but it is not seen again,
+     * because each view is filled from the current state before it is shown.
+     */
+    private fun hidePriceViews() {
+        binding.detailCv.gone()
+        binding.totalCv.gone()
+        hideDiscountViews()
+    }
+
+    /**
+     * Hides the discount label together with the struck-through total, which only make sense as a
+     * pair.
+     */
+    private fun hideDiscountViews() {
+        binding.discountLabelCv.gone()
+        binding.totalBeforeDiscountCv.gone()
+    }
 }
